The search error state is a dead end. It shows an image and a line of grey text, but when a search fails the user has nothing to tap to run it again. Screens should be able to offer a retry button below the text, supply what happens on a tap, change the button's label, and withdraw the button again. The label should read "重试" unless a screen changes it, and an empty label should never blank the button. Screens that do not ask for a retry must look exactly as they do today.

The view today has exactly two children. `initView` builds `mTipImageView` and `mTipTextView`, adds them in that order, and then installs a default image and the text "无数据". Neither child gets a click listener there, and the header comment describes the whole component as an image above one line of text. A user who reaches this state after a failed search can read the message, but the view gives them nothing to act on.

A screen could work around this by setting a click listener on the whole view, since it is a `LinearLayout`. That gives no visible hint that tapping does anything, and every screen would have to invent its own wording in the tip text. A screen could also add its own button with `addView`, but then the button's look, spacing and visibility rules would live outside the component that owns the error state. The retry belongs here, as a third child that is built the same way as the other two.

I make the button opt-in. It is created with `visibility = View.GONE` and becomes visible only when a caller passes an action to `setRetryAction`. A `LinearLayout` skips a `GONE` child when it measures and lays out, including that child's margins, so a screen that never sets an action keeps its present layout. The one structural difference is that `childCount` goes from 2 to 3. The image and the text stay at indexes 0 and 1, because the button is added last.

The label and the action are separate setters, which matches the existing split between `setTipImage` and `setTipText`. A single function with an optional label and a nullable action would read badly: with the label first, `setRetryAction(null)` would bind `null` to the label instead of the action. With two functions, `setRetryAction { reload() }` works as a trailing lambda, and `setRetryAction(null)` can only mean that the retry is withdrawn.

Visibility and listener have to move together. If withdrawing the action only hid the button, the old lambda would stay attached and could keep its screen's objects reachable for no purpose. If it only cleared the listener, the user would see a button that does nothing. So the null branch clears the listener and sets `GONE`, and the other branch installs the listener and sets `VISIBLE`. A second non-null action replaces the first, because a view holds a single click listener.

Here is a concrete case. Right after construction, the present view shows the default image and "无数据", and a screen whose request failed can offer nothing more. With the new lines, the same screen calls `setRetryAction { reload() }`, and a button labelled "重试" appears under the text; each tap runs `reload()`. Calling `setRetryAction(null)` afterwards returns the view to the image and the text alone.

For the label, `setRetryText("重新加载")` changes the button to that wording, while `setRetryText("")` and `setRetryText(null)` leave the current label alone. I prefer ignoring empty input to accepting it, because a blank outlined box gives the user no idea what it does. The setter touches only the label, so calling it before any action is set does not reveal the button, and the two calls can come in either order.

For the look, I reuse `R.color.Color_989BA5`, the grey already used for the tip text, for both the label and a thin outline. The outline is a `GradientDrawable` built in code, which fits a view that creates its children without a layout file and needs no new drawable resource, only one more import. I use a `TextView` and not a `Button`, since a `Button` would bring in theme-dependent background and text styling that I would then have to override. The minimum height of 48dp keeps the button comfortable to tap even though its label is set at only 14F.

I leave the decision about what happens after a tap to the screen. Hiding the error view automatically would be wrong if the action first needs, say, a connectivity check, and disabling the button after one tap would leave it dead unless something enabled it again. A quick double tap therefore runs the action twice. A screen that cares can hide the error view at the start of its action, which takes the button away with it. Showing and hiding the whole state does not need to know about the button: a hidden parent hides its children, and the button keeps its own visibility for the next time the view is shown.

Some comments have to follow. The header speaks of both children and one line of text, the note in `initView` explains the order of two children, and the note above the defaults refers to both lateinit fields. All three would be wrong or misleading with a third child. The new field also has to be assigned before `addView(mRetryView)` runs, so the button is built just before the children are added.

Tests should pin down that a freshly built view has its button `GONE`, and that setting an action makes it `VISIBLE` and one `performClick` runs the action once. They should also check that a second action replaces the first, that passing `null` hides the button and a later `performClick` runs nothing, and that an empty label leaves "重试" in place. A check that the image and the text keep indexes 0 and 1 would guard the layout of screens that never use the retry.

@@ -1,12 +1,15 @@
 /*
  * A vertical, horizontally centred layout that shows the search screen's error state as an image
- * above one line of grey text. The constructor builds both children in code, adds them and
- * installs a default image and text, which callers may later replace through setTipImage and
- * setTipText. As a StateErrorView, it is shown and hidden only by switching its visibility.
+ * above one line of grey text, with an optional retry button below them. The constructor builds
+ * all three children in code, adds them and installs a default image and text, which callers may
+ * later replace through setTipImage and setTipText. The button stays hidden until a caller passes
+ * an action to setRetryAction. As a StateErrorView, the whole view is shown and hidden only by
+ * switching its visibility.
  */
 package com.belrafen.xmoviehall.view.examine
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +34,8 @@
     private lateinit var mTipImageView: ImageView
     // 错误提示 文本
     private lateinit var mTipTextView: TextView
+    // 错误提示 重试按钮，未设置重试操作时隐藏
+    private lateinit var mRetryView: TextView
 
     /**
      * JvmOverloads emits both the (Context) and (Context, AttributeSet) constructors, so the view
@@ -48,8 +53,8 @@
         gravity = Gravity.CENTER_HORIZONTAL
         orientation = VERTICAL
 
-        // The image is added first, so it sits above the text; both children wrap content (-2) and
-        // are spaced only by top margins.
+        // The children are added from top to bottom: image, text, retry button. All of them wrap
+        // content (-2) and are spaced only by top margins.
         mTipImageView = ImageView(context).apply {
             id = View.generateViewId()
             layoutParams = LayoutParams(-2, -2).apply {
@@ -65,9 +70,13 @@
             setTextColor(ContextCompat.getColor(context, R.color.Color_989BA5))
             textSize = 13F
         }
+
+        mRetryView = createRetryView(context)
+
         addView(mTipImageView)
         addView(mTipTextView)
-        // The defaults are applied after both lateinit fields are assigned, because the setters
+        addView(mRetryView)
+        // The defaults are applied after the lateinit fields are assigned, because the setters
         // read those fields.
         setTipImage(R.mipmap.state_search_not_found)
         setTipText("无数据")
@@ -96,6 +105,54 @@
         }
     }
 
+    /**
+     * 创建重试按钮，默认隐藏
+     */
+    private fun createRetryView(context: Context): TextView {
+        val retryColor = ContextCompat.getColor(context, R.color.Color_989BA5)
+        return TextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = LayoutParams(-2, -2).apply {
+                topMargin = getDp(16)
+            }
+            gravity = Gravity.CENTER
+            minWidth = getDp(96)
+            // 48dp keeps the button easy to tap although its label is small.
+            minHeight = getDp(48)
+            setTextColor(retryColor)
+            textSize = 14F
+            text = "重试"
+            background = GradientDrawable().apply {
+                cornerRadius = getDp(24).toFloat()
+                setStroke(getDp(1), retryColor)
+            }
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * 设置重试按钮的文本，为空时不更新
+     */
+    fun setRetryText(retryText: String?) {
+        if (!TextUtils.isEmpty(retryText)) {
+            mRetryView.text = retryText
+        }
+    }
+
+    /**
+     * 设置重试操作并显示重试按钮，传入 null 时移除操作并隐藏按钮
+     */
+    fun setRetryAction(action: (() -> Unit)?) {
+        if (action == null) {
+            // Drop the old listener too, so the hidden button does not hold on to its screen.
+            mRetryView.setOnClickListener(null)
+            mRetryView.visibility = View.GONE
+        } else {
+            mRetryView.setOnClickListener { action() }
+            mRetryView.visibility = View.VISIBLE
+        }
+    }
+
     override fun showErrorView() {
         this.visibility = View.VISIBLE
     }
